Fragments report loading through the activity's progress callbacks, but the activity ignores which fragment is asking. When two fragments load at once, the first to finish closes the shared dialog while the other is still loading. The activity's own closeProgress also wipes out a dialog that a fragment still needs. Asking whether progress is showing always answers no, even while the dialog is on screen. A dialog left open when the activity is destroyed is never dismissed.

The activity should keep its dialog up as long as any caller still wants it, whether that caller is the activity or a fragment. It should close the dialog only when the last caller is done. Queries should report the true state, and no dialog should outlive the screen.

BaseActivity holds one ProgressDialog in the package-private field dialog. Its three protected showProgress overloads each call closeProgress first and then open a new dialog. closeProgress dismisses the dialog and nulls the field. The IProgressShowing methods are the route by which child fragments ask for a spinner. showProgress(level, pNumber) and closeProgress(level, pNumber) ignore both arguments and forward to those same two methods. isProgressShowing(level, pNumber) forwards to isProgressShowing(), which returns false without looking at anything.

The cause is that the activity has no idea who asked for the dialog. Every request is treated as the same request. Take two fragments that load in parallel, one calling showProgress(1, 1) and the other showProgress(1, 2). The second call throws away the first dialog and opens a new one, so the dialog flickers. When the first fragment calls closeProgress(1, 1), the dialog is dismissed even though the second fragment is still working. When the second fragment then calls closeProgress(1, 2), nothing happens. The same collision occurs between the activity and its fragments. SearchActivity and SettingsActivity call the protected closeProgress directly, and that closes a dialog a child fragment had asked for.

I want the dialog to be driven by a set of open requests. I will keep a Set of String keys. A child request is keyed from its level and pNumber as level + "#" + pNumber. The activity's own showProgress calls are keyed by one constant, "self", which cannot collide with the numeric form. Opening a request adds its key. Closing a request removes its key. The dialog is dismissed only when the set becomes empty. I chose a set rather than a counter per key because a fragment that asks twice with the same level and pNumber is still one logical loading state. A single close from it should end that state, as it does today for the single dialog.

The activity's own overloads need a bit more care because they carry a message. Today each call replaces the dialog so the new text appears, and I keep that. showProgress(), showProgress(int) and showProgress(String) will all go through one private helper. The helper records the own key, dismisses whatever dialog is up and opens a fresh one with the message. A null message skips setMessage. That matches the no-argument overload exactly, and for showProgress(String) with null it differs only by not calling setMessage(null), which shows the same dialog. The protected closeProgress() withdraws only the own key and dismisses only if no child request remains. A child request, by contrast, does not replace a dialog that is already showing. It keeps whatever message the activity put there and avoids the flicker. It opens a plain dialog only when none is up.

The raw dismissal logic (dismiss if non-null, then null the field) moves into a private helper. closeProgress() no longer means "always dismiss", so the helpers inside the class must not call it for that purpose. That is also why the overloads stop calling closeProgress first. Doing so would drop the own key and then re-add it, which is harmless but confusing.

Example one is the pair of fragments above. With the present lines, after closeProgress(1, 1) the field is null and the second fragment loads with no spinner. With the new lines, after showProgress(1, 1) and showProgress(1, 2) the set is {"1#1", "1#2"} and exactly one dialog exists. After closeProgress(1, 1) the set is {"1#2"} and the dialog stays. After closeProgress(1, 2) the set is empty and the dialog is dismissed. Both calls still return false, as they do now.

Example two is SettingsActivity-style code calling closeProgress() while a fragment holds request (0, 3). Today that dismisses the dialog. With the new lines, "self" is removed, the set is still {"0#3"}, and the dialog stays until the fragment closes. If no fragment has an open request, closeProgress() still dismisses as before, so the plain show/close pairs in SearchActivity behave the same.

isProgressShowing() currently returns false unconditionally, and its comment says subclasses that track a dialog override it. The base class does track the dialog, so I will make it return dialog != null && dialog.isShowing(). Callers will notice this: the answer becomes true while the dialog is up. That is the point of the query, and subclass overrides still replace it. isProgressShowing(level, pNumber) will return true only when that exact key is open and isProgressShowing() is true. Because it still consults the overridable method, a subclass that overrides isProgressShowing() keeps influencing the child-facing answer.

Checking isShowing() also covers a case the plain null check misses. ProgressDialog is cancelable by default, so the user can back out of it. The field then still points at a dismissed dialog. If a child asks again afterwards, the field is non-null but not showing. The new child path treats that as "no dialog", disposes of the stale reference and opens a new one. The open keys survive a cancel on purpose. The fragments are still loading, and their later close calls drain the set normally. Dismissing a dialog that has already been cancelled is a no-op.

There is no onDestroy today. A dialog still open when the activity goes away leaks its window. I will override onDestroy to clear the set and dismiss the dialog before calling super.onDestroy(). Subclasses that override onDestroy and call super pick this up without any change on their side. Late close calls from fragments after destruction find an empty set and a null field, so they do nothing.

Some alternatives suggest themselves but fall short. One is to keep ignoring the arguments and only make closeProgress(level, pNumber) skip dismissal when the activity opened the dialog. That still lets one fragment close another fragment's spinner. Another is a single integer counter, which would break on an unbalanced pair. A fragment that closes without having shown, or shows twice, would push the count wrong for everyone else. Keying by level and pNumber makes a stray close affect only its own key. No new imports beyond java.util.HashSet and java.util.Set are needed, and the field stays named dialog. The comments on the showProgress overloads, the dialog field, isProgressShowing and the IProgressShowing methods describe the old single-request behaviour and must be rewritten. The class header's last sentences about the dialog must change too.

Public and protected signatures stay as they are. The return values of showProgress(level, pNumber) and closeProgress(level, pNumber) stay false. toast, finish, onUserExpired and the rest of the lifecycle code are untouched.

A test should pin down the following. Two child requests keep one dialog alive until both close, and the same dialog instance is kept on the second request. A child close never dismisses while the activity's own request is open, and the reverse holds as well. isProgressShowing() reflects a cancelled dialog as false. A child request after a cancel shows a new dialog. isProgressShowing(level, pNumber) is false for a key that was never opened even while the dialog shows. onDestroy leaves the field null.

@@ -2,9 +2,10 @@
  * Base screen for the app. On creation it records its class name as the analytics page tag, notes
  * whether it was opened with the ad extra, and injects views through xUtils. On resume and pause
  * it flips isThisShowing, resumes the location helper, registers itself as the active screen and
- * reports page start and end to MobclickAgent. It owns at most one ProgressDialog and serves the
- * IProgressShowing calls of child fragments by showing or closing that dialog. Screens opened from
- * an ad start MainActivity when they finish.
+ * reports page start and end to MobclickAgent. It owns at most one ProgressDialog, shared by its
+ * own showProgress calls and the IProgressShowing calls of child fragments: every caller opens a
+ * request, and the dialog stays up until the last open request is closed or the activity is
+ * destroyed. Screens opened from an ad start MainActivity when they finish.
  */
 package com.torvevo.pandatv.base;
 
@@ -33,6 +34,9 @@
 
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseActivity extends AppCompatActivity implements IProgressShowing {
 	public static final String EX_DATA = "ex_datas";
 	public static final String EX_FROM_AD = "ex_from_ad";
@@ -96,6 +100,15 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still up when the window goes away would leak it; open requests end with the
+		// screen, so late close calls from children find nothing to do.
+		progressRequests.clear();
+		dismissDialog();
+		super.onDestroy();
+	}
+
 	public void toast(String msg) {
 		if(!TextUtils.isEmpty(msg)){
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -105,35 +118,66 @@
 		Toast.makeText(this, strRes, Toast.LENGTH_SHORT).show();
 	}
 	/**
-	 * Each showProgress overload first closes any existing dialog, so at most one ProgressDialog
-	 * is held and a repeated call replaces it rather than stacking a second one.
+	 * Each showProgress overload opens the activity's own request and replaces any dialog already
+	 * up with a fresh one carrying the new message, so at most one ProgressDialog is held. Requests
+	 * opened by child fragments stay open.
 	 */
 	protected void showProgress(){
-		closeProgress();
+		showOwnProgress(null);
+	}
+	protected void showProgress(int rid){
+		showOwnProgress(getResources().getString(rid));
+	}
+	protected void showProgress(String msg){
+		showOwnProgress(msg);
+	}
+	/**
+	 * Holds the single open dialog; null means none is shown.
+	 */
+	ProgressDialog dialog=null;
+	/**
+	 * Keys of the progress requests still open. The activity's own showProgress calls count as one
+	 * request under OWN_PROGRESS_KEY; each child request counts under its level and pNumber. The
+	 * dialog stays up while any request is open.
+	 */
+	private final Set<String> progressRequests = new HashSet<String>();
+	private static final String OWN_PROGRESS_KEY = "self";
+	/**
+	 * Withdraws the activity's own request. The dialog is dismissed only when no child request is
+	 * still open, so a child that is still loading keeps it up.
+	 */
+	protected void closeProgress(){
+		progressRequests.remove(OWN_PROGRESS_KEY);
+		if (progressRequests.isEmpty()) {
+			dismissDialog();
+		}
+	}
+	private void showOwnProgress(String msg) {
+		progressRequests.add(OWN_PROGRESS_KEY);
+		dismissDialog();
+		openDialog(msg);
+	}
+	/**
+	 * Opens a new dialog; a null msg leaves the dialog without a message.
+	 */
+	private void openDialog(String msg) {
 		dialog = new ProgressDialog(this);
+		if (msg != null) {
+			dialog.setMessage(msg);
+		}
 		dialog.show();
 	}
-	protected void showProgress(int rid){
-		closeProgress();
-		dialog = new ProgressDialog(this);
-		dialog.setMessage(getResources().getString(rid));
-		dialog.show();
-	}
-	protected void showProgress(String msg){
-		closeProgress();
-		dialog = new ProgressDialog(this);
-		dialog.setMessage(msg);
-		dialog.show();
-	}
-	/**
-	 * Holds the single open dialog; null means none is shown.
-	 */
-	ProgressDialog dialog=null;
-	protected void closeProgress(){
+	/**
+	 * Dismisses the held dialog whatever requests are open.
+	 */
+	private void dismissDialog() {
 		if (dialog!=null) {
 			dialog.dismiss();
 			dialog = null;
 		}
+	}
+	private static String progressKey(int level, int pNumber) {
+		return level + "#" + pNumber;
 	}
 	public boolean isThisShowing() {
 		return isThisShowing;
@@ -172,34 +216,45 @@
 	public void onLocationSCChanged(boolean isSC) {
 	}
 	/**
-	 * Returns false here; the IProgressShowing query below forwards this value, so subclasses that
-	 * track a dialog override it.
+	 * True while the held dialog is on screen; a dialog the user cancelled reads false. The
+	 * IProgressShowing query below consults this value, so subclass overrides still apply there.
 	 */
 	protected boolean isProgressShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Opens the request keyed by level and pNumber. A dialog already on screen is kept with its
+	 * message; otherwise a plain one is opened. Returns false.
+	 */
+	@Override
+	public boolean showProgress(int level, int pNumber) {
+		progressRequests.add(progressKey(level, pNumber));
+		if (dialog == null || !dialog.isShowing()) {
+			dismissDialog();
+			openDialog(null);
+		}
 		return false;
 	}
 
 	/**
-	 * level and pNumber are ignored: any request from a child shows this activity's own dialog,
-	 * and false is returned.
-	 */
-	@Override
-	public boolean showProgress(int level, int pNumber) {
-		showProgress();
-		return false;
-	}
-
+	 * True only while this request is open and the dialog is showing.
+	 */
 	@Override
 	public boolean isProgressShowing(int level, int pNumber) {
-		return isProgressShowing();
-	}
-
-	/**
-	 * Likewise closes the own dialog regardless of level and count.
+		return progressRequests.contains(progressKey(level, pNumber)) && isProgressShowing();
+	}
+
+	/**
+	 * Closes the request keyed by level and pNumber; the dialog is dismissed once no request,
+	 * the activity's own included, is left open. Returns false.
 	 */
 	@Override
 	public boolean closeProgress(int level, int pNumber) {
-		closeProgress();
+		progressRequests.remove(progressKey(level, pNumber));
+		if (progressRequests.isEmpty()) {
+			dismissDialog();
+		}
 		return false;
 	}
 	/**
